The depreciation tests stop once a cancellation has reset the asset's area to the end of March. Nothing checks that the asset can be depreciated again from there, or that reaching the end of June in two runs gives the same postings as one run. Month-end closings work this way, so a skipped, doubled or differently rounded month should fail a test.

The cancellation scenario ends with asset A1000 holding its addition of 12000 and three depreciations, 204, 184 and 204, and with the area reading `2026-03-31|4|9`. That shows the reset wrote the expected values, but not that the calculation can work from them. An area that looks right in the table and still leads the next run to skip April or post March twice would pass. The same gap exists without any cancellation: a run that starts from an area already depreciated to some month end, with further months still to post, is an ordinary closing sequence and deserves its own check.

I want two checks, because the March state can arise in two ways. One continues the cancellation scenario by depreciating to the end of June again. The other starts with a fresh asset, depreciates to 2026-03-31 and then to 2026-06-30. Keeping them apart helps with diagnosis: if only the first fails, the reset is suspect; if the stepwise one fails, continuing from a stored last depreciation date is broken in general. Folding everything into the cancellation scenario would blur that.

The expected figures follow from the class's own premise of 12,000 over five years, monthly and day-based. A year carries 2,400, so a 30-day month gives 2400 / 365 * 30, about 197.26, posted as 197, and a 31-day month gives about 203.84, posted as 204. April, May and June must therefore be 197, 204 and 197 whichever route leads there. At present the cancellation scenario finishes on four entries and `2026-03-31|4|9`; with the extra run it finishes on seven entries and `2026-06-30|4|6`. The stepwise case passes through the same four entries and then reaches the same seven, so the remaining life drops from four years nine months to four years six months along both routes.

I compare the complete transaction string and not just a count or a total. A count would miss a wrong amount or date, and a total would miss two errors that offset each other. The area row needs its own assertion, since the postings could be right while the last depreciation date or remaining life is stale, which would only hurt the following run. The intermediate assertion in the stepwise case matters as well: the end date is swapped by text replacement in the request, and if that replaced nothing, the first run would go straight to June and the case would prove nothing.

The stepwise case uses its own database name, so it does not depend on what the cancellation scenario leaves behind. The production calculation probably already supports both sequences, because it keeps a last depreciation date per area, but that still has to be confirmed by running the tests. The class comment lists what is covered, so it should mention the stepwise run and the repetition after cancellation too.

@@ -12,8 +12,8 @@
 
 /**
  * FA2: the depreciation calculation of asset A1000 (12,000 from 2026-01-15, 5 years straight line,
- * monthly, day-based within the year) up to 2026-06-30, its cancellation, special depreciation and
- * imputed interest.
+ * monthly, day-based within the year) up to 2026-06-30 in one run or in steps, its cancellation and
+ * repetition, special depreciation and imputed interest.
  */
 class DepreciationCalculationTest {
 
@@ -56,6 +56,30 @@
 				AssetTestData.transactions("deprCalcTest", "A1000"));
 		assertEquals("2026-03-31|4|9", JobRunner.query("deprCalcTest",
 				"SELECT CAST(lastdeprdate AS DATE), resperiodinyears, resperiodinmonth FROM FIXEDASSETAREA_T"));
+
+		// depreciating again after the cancellation brings back exactly the months that were removed
+		runner.run(AssetTestData.CALCULATION, "depreciation", AssetTestData.json("depreciation.json"));
+		assertEquals("0|12000|2026-01-15;10|204|2026-01-31;10|184|2026-02-28;10|204|2026-03-31;10|197|2026-04-30;10|204|2026-05-31;"
+				+ "10|197|2026-06-30", AssetTestData.transactions("deprCalcTest", "A1000"));
+		assertEquals("2026-06-30|4|6", JobRunner.query("deprCalcTest",
+				"SELECT CAST(lastdeprdate AS DATE), resperiodinyears, resperiodinmonth FROM FIXEDASSETAREA_T"));
+	}
+
+	@Test
+	void depreciationInStepsGivesTheSameAsASingleRun() throws Exception {
+		JobRunner runner = asset("deprStepTest");
+		runner.run(AssetTestData.CALCULATION, "depreciation", AssetTestData.json("depreciation.json").replace("2026-06-30", "2026-03-31"));
+		assertEquals("0|12000|2026-01-15;10|204|2026-01-31;10|184|2026-02-28;10|204|2026-03-31",
+				AssetTestData.transactions("deprStepTest", "A1000"));
+		assertEquals("2026-03-31|4|9", JobRunner.query("deprStepTest",
+				"SELECT CAST(lastdeprdate AS DATE), resperiodinyears, resperiodinmonth FROM FIXEDASSETAREA_T"));
+
+		// the next run continues in April, without a gap and without repeating March
+		runner.run(AssetTestData.CALCULATION, "depreciation", AssetTestData.json("depreciation.json"));
+		assertEquals("0|12000|2026-01-15;10|204|2026-01-31;10|184|2026-02-28;10|204|2026-03-31;10|197|2026-04-30;10|204|2026-05-31;"
+				+ "10|197|2026-06-30", AssetTestData.transactions("deprStepTest", "A1000"));
+		assertEquals("2026-06-30|4|6", JobRunner.query("deprStepTest",
+				"SELECT CAST(lastdeprdate AS DATE), resperiodinyears, resperiodinmonth FROM FIXEDASSETAREA_T"));
 	}
 
 	@Test
